A transport context can describe its extras as unwrapped Base64, but only inside toString, and nothing goes the other way. Code that wants to keep a context's extras as text, in a log line, a text column or a bundle, has to re-encode them by hand and rebuild the context through the builder. It also has no way back from that text. I want a supported round trip: get the extras of a context as Base64, and build an equal context from a backend name, that Base64 and a priority. Malformed input should fail with a message naming the backend. The toString output must not change.

The class is a small immutable key: a backend name, an optional extras byte array and a JobKey priority. The only place the extras become text today is toString. There, a null array turns into an empty string and anything else goes through Base64.encodeToString with flag 2, which is NO_WRAP. The result goes into "TransportContext(name, priority, encoded)". That encoding is the most readable form of the extras the class offers, but it is locked inside a debugging method and mixed with the name and priority. Nothing in the class turns such a string back into bytes.

This matters because the extras are the one field that cannot simply be written out as text. The name is already a string, and the priority is a JobKey that other code passes around directly. Anyone who wants to carry a context through a text-only channel has to repeat the Base64 call with the right flag. On the way back they also have to know that construction goes through defaultBuilder, D, the m and l fields and finally l(). withPriority already spells out that builder dance, including the NullPointerException with "Null priority" when the priority is null. A second, hand-written copy of it elsewhere is easy to get slightly wrong.

I want two public entry points. The first is an instance method, encodedExtras, that returns the extras as NO_WRAP Base64, or null when the context has none. The second is a static factory, fromEncodedExtras, that takes a backend name, such a string and a priority and returns a TransportContext. I return null rather than an empty string for absent extras on purpose. An empty byte array also encodes to an empty string, and toString already blurs "no extras" and "zero-length extras" into the same output. A round-trip API must not do that, because equals uses Arrays.equals, and that treats a null array and an empty one as different. Keeping null as null lets the factory hand back exactly the same kind of context.

I also thought about parsing the full toString output. I dropped that because it would tie the string form of JobKey and the layout of the debug text to a contract. The backend name is free text and could itself contain ", " or ")". Splitting out only the extras keeps the other two fields in their natural types, and it leaves toString as a description rather than a format.

The factory builds through the same path withPriority uses. It calls defaultBuilder, calls D with the backend name, sets m to the priority and l to the decoded bytes, and then calls l(). That way whatever D and l() check or normalise still applies. A null priority gets the same treatment as in withPriority: NullPointerException with "Null priority", and no context is built. Decoding uses Base64.decode with flag 2, so it matches the encoder exactly. Android's decoder throws IllegalArgumentException on incorrect padding. I catch that and throw a new IllegalArgumentException whose message names the backend and which keeps the original as its cause. A caller handling many backends can then tell which one sent bad data. A null encoded string simply means null extras.

toString then uses encodedExtras and maps its null to the empty string. It keeps the StringBuilder layout and the final BubbleFrameScopeKt.r call exactly as they are, so the debug text stays the same for every input. The header comment at the top of the class describes what toString shows. It needs one more sentence saying that the extras can now go to and from Base64, and that a null encoding stands for absent extras.

An example of the round trip: a context with backend "example", extras {1, 2, 3} and some priority p. Its toString gives "TransportContext(example, " followed by p's own text, ", AQID)", before and after the change. encodedExtras returns "AQID". fromEncodedExtras("example", "AQID", p) decodes that to {1, 2, 3} and builds a context that equals the first and has the same hashCode. For the same backend and priority with null extras, toString still ends in ", )". encodedExtras returns null, and fromEncodedExtras with a null string gives a context whose extras are null, again equal to the original. A context with a zero-length array encodes to "", and decoding "" gives a zero-length array, not null. So that case also comes back equal. Passing "A" as the encoded extras fails with "Malformed extras for backend example" instead of building a half-valid key.

Tests should pin down four things. First, equality and hashCode survive the round trip for null, empty and non-empty extras. Second, the toString text is unchanged for all three. Third, malformed input throws IllegalArgumentException with the backend in the message and the decoder's exception as the cause. Fourth, a null priority throws NullPointerException with "Null priority", just as withPriority does. The caller in the event store that calls withPriority for each priority is not touched: withPriority keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Immutable key made of a backend name, optional extras bytes and a JobKey priority. withPriority
  * copies the name and extras into a fresh mn builder with another priority. Equality compares the
  * extras by content, and hashCode mixes the three fields with the multiplier 1000003. toString
- * shows the extras as Base64 without line wrapping, or as nothing when they are absent.
+ * shows the extras as Base64 without line wrapping, or as nothing when they are absent. The same
+ * encoding is available on its own through encodedExtras, which returns null for absent extras,
+ * and fromEncodedExtras turns such a string back into an equal context, so a context's extras can
+ * travel as plain text and be restored without touching the builder directly.
  */
 package unnamed;
 
@@ -29,6 +32,34 @@
         mn builder = new mn(7);
         builder.m = JobKey.DEFAULT;
         return builder;
+    }
+
+    /**
+     * Builds a context from a backend name, extras in the Base64 form returned by encodedExtras, and
+     * a priority. A null encoding means no extras, so the result equals a context built without
+     * them; an empty encoding gives zero-length extras.
+     */
+    public static TransportContext fromEncodedExtras(String backendName, String encodedExtras, JobKey priority) {
+        byte[] decoded;
+        if (encodedExtras == null) {
+            decoded = null;
+        } else {
+            try {
+                // Flag 2 is NO_WRAP, the same flag encodedExtras uses.
+                decoded = Base64.decode(encodedExtras, 2);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed extras for backend " + backendName, e);
+            }
+        }
+        mn builder = defaultBuilder();
+        builder.D(backendName);
+        // A null priority throws NullPointerException and builds no context, as in withPriority.
+        if (priority != null) {
+            builder.m = priority;
+            builder.l = decoded;
+            return builder.l();
+        }
+        throw new NullPointerException("Null priority");
     }
 
     public final TransportContext withPriority(JobKey jobKey) {
@@ -68,13 +99,22 @@
         return this.priority.hashCode() ^ ((Arrays.hashCode(this.extras) ^ ((this.backendName.hashCode() ^ 1000003) * 1000003)) * 1000003);
     }
 
-    public final String toString() {
-        String encodeToString;
+    /**
+     * Returns the extras as Base64 without line wrapping, or null when the context carries none.
+     * Passing the result to fromEncodedExtras rebuilds an equal context.
+     */
+    public final String encodedExtras() {
         byte[] bArr = this.extras;
         if (bArr == null) {
+            return null;
+        }
+        return Base64.encodeToString(bArr, 2);
+    }
+
+    public final String toString() {
+        String encodeToString = encodedExtras();
+        if (encodeToString == null) {
             encodeToString = "";
-        } else {
-            encodeToString = Base64.encodeToString(bArr, 2);
         }
         StringBuilder sb = new StringBuilder("TransportContext(");
         sb.append(this.backendName);
